Option uploads and deletions each start a new thread of their own, so nothing keeps them in order. If a player changes an option and then resets it, or changes it twice quickly, the requests can reach the API in either order and the cloud can be left with the wrong value or a deleted option brought back. A load right after a change can also miss that change. Changes for the cloud should be sent one after another in the order they were made. A load should see changes requested before it. A failed upload or deletion should be reported instead of dying unnoticed in a stray thread.

Today `addOption` and `removeOption` each check the key on the caller's thread and then do `new Thread(() -> httpRequest(...)).start()`. Every change to an option therefore gets its own unnamed thread, and the threads race. The shared `httpClient` is safe to use from several threads, so the race is not a crash risk. It is an ordering problem: the API sees requests in whatever order the threads happen to get through DNS, connection setup and the server.

Take an option with identifier "fov". The player changes it, so SyncHandler calls `addOption`, and right after that resets it, so it calls `removeOption`. Two threads start within milliseconds of each other, one sending "option/update/fov/..." and one sending "option/delete/fov". If the delete arrives first, the update then recreates the option, and the cloud keeps a value the player has already thrown away. The same happens with two quick updates: the older value can win. The test in SyncHandlerTest that calls `addOption` for every option in a `forEach` also starts one thread per option with no order between them.

A second effect follows from the same design. `loadOptions` reads the options on the caller's thread and knows nothing about uploads that were started earlier but have not finished. A call to `addOption` followed soon after by `loadOptions` can return the old value. SyncHandler then puts that old value into `SyncedOptions` through `putAll`.

The third weakness is failure handling. `httpRequest` throws a RuntimeException when the body starts with "Login failed." or when an IOException happens. Inside those bare threads the exception goes to the default uncaught handler, which prints a stack trace to stderr and nothing more. The comment in `addOption` admits as much: a failed upload "throws inside that thread and never reaches the caller".

The fix I want is a single worker that runs uploads and deletions one at a time, in submission order. A ThreadPoolExecutor with exactly one thread and an unbounded LinkedBlockingQueue gives that directly: tasks run first in, first out, and only one is ever in flight. I considered synchronizing `httpRequest` on a lock while keeping the per-call threads. That would make the requests exclusive but not ordered, because the threads would still fight for the lock in arbitrary order. I also considered running the requests on the caller's thread. That would order them, but the callers are probably on the client thread, and blocking rendering on network round trips is why the threads exist in the first place.

Thread lifetime needs care. The old threads were ordinary non-daemon threads, so an upload started just before the game quits still held the JVM open until it finished. I want to keep that behaviour, so the worker is not a daemon. A permanent non-daemon thread would stop a normal JVM exit, though. I therefore set `allowCoreThreadTimeOut(true)` with a keep-alive of 5 seconds. The thread ends after five idle seconds and a new one is created with the next request. Order is still kept, because there is never more than one thread and the queue is shared. The thread gets a name, "Option-Sync", so it can be told apart in a thread dump, unlike the anonymous threads now.

The queued work is built by a small private `enqueue(action, identifier, urlBuilder)`. The URLBuilder is assembled on the caller's thread, so `data.toString()` and `data.identifier` are read at the moment the change is requested and not later on the worker. Today the lambda reads them whenever the thread gets scheduled, so a change made to `data` in between would leak into the older request. This probably depends on URLBuilder reading its arguments when its methods are called, which the chained `encode(data.toString())` call does by evaluating the string right away. Inside the task I catch the RuntimeException from `httpRequest` and log it through `BelovedKeybindings.LOGGER.error` with the action and the option identifier. I deliberately leave out the URL, for the same reason `httpRequest` keeps it out of its exception message: it contains the api key. I use `execute` rather than `submit` on purpose. A submitted task would bury its exception in a Future nobody reads.

For loadOptions I add a public wait, `awaitPendingRequests(timeout, unit)`. It submits an empty task and waits on its Future. Because the executor has one thread, that task only runs after everything queued before it, so it works as a barrier without any counters of my own. It returns true when the barrier ran in time, and false on timeout or interruption. On interruption it restores the interrupt flag. The ExecutionException branch cannot really happen for an empty task, but `get` declares it. Failed requests still count as finished, since their exceptions are caught inside the task. `loadOptions` calls the wait after its key check and before it fetches "options", with a limit of 10 seconds. The default client sets no timeouts, so one hung upload could otherwise block a load without end. If the wait gives up, the load goes ahead and logs a warning that the result may be outdated. That is no worse than today, where the load never waits.

Back to the example: under the new code, "fov" updated and then reset queues the update first and the delete second. The worker sends them in that order, and the cloud ends without "fov", which is what the player did. If `addOption` for "fov" is followed by `loadOptions`, the load waits until the update has been sent and then reads the list, so the loaded "fov" carries the new value. If the update is stuck for more than 10 seconds, the load returns whatever the API has and logs the warning.

What callers get stays the same. `addOption` and `removeOption` still return false after a failed key check and true after a passing one. The check still runs on the caller's thread and can still call `SyncHandler.invalidateKey`. True still only means the key was accepted. `loadOptions` still returns an empty map on a bad key. When the key is good it still sends exactly two requests of its own, the key check and the options fetch, so that comment stays true. The URLs, the User-Agent header and the response handling in `httpRequest` are untouched, so the server sees exactly the same requests, only in a dependable order. The comments that speak of "the upload and delete threads" and of a failure that "throws inside that thread" become false, so I rewrite them.

There are a few edge cases. `awaitPendingRequests` must never run on the sync thread itself, because it would wait on a task queued behind the one it runs in and would always time out. Nothing on that thread calls it, and I note this in its comment. The executor is never shut down, so `execute` cannot be rejected. The queue is unbounded, but each entry is one small request made by a player, so growth is not a real concern.

A test should pin down the ordering. It can queue several updates of one identifier followed by a delete and then check that the stored state matches the last request. The SyncHandlerTest loop over `addOption` can call `awaitPendingRequests` before it checks anything, instead of relying on timing. A second case can check that the wait returns true once the queue has drained and false for a very short timeout while a request is blocked.

@@ -17,6 +17,12 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -31,10 +37,23 @@
 @OnlyIn(Dist.CLIENT)
 public class APIHandler {
     /**
-     * One client is shared by every request, including those sent from the upload and delete
-     * threads.
+     * One client is shared by every request, including those sent from the background sync
+     * thread.
      */
     private static final CloseableHttpClient httpClient = HttpClients.createDefault();
+
+    /**
+     * How long loadOptions waits for queued uploads and deletions before it reads the options.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Runs every upload and deletion on one thread, strictly in the order they were requested,
+     * so a later change to an option can never reach the API before an earlier one. The thread
+     * is not a daemon, so queued requests still finish before the JVM exits; it stops by itself
+     * after a few idle seconds.
+     */
+    private static final ThreadPoolExecutor syncExecutor = createSyncExecutor();
 
     /**
      * Fetch all Personal options from the API
@@ -47,6 +66,11 @@
         // replaces an earlier one.
         HashMap<String, SerializableData> loadedOptions = new HashMap<>();
         if (!checkApiKey(apiKey)) return loadedOptions;
+        // Uploads and deletions requested earlier may still be queued; wait for them so the loaded
+        // options include them.
+        if (!awaitPendingRequests(PENDING_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            BelovedKeybindings.LOGGER.warn("Pending option changes did not finish in time, the loaded options may be outdated.");
+        }
         // The key check above already sent one request, so a successful load always sends two.
         String apiResponse = httpRequest(URLBuilder.builder().resolve(apiKey).slash().resolve("options"));
         JsonParser jsonParser = new JsonParser();
@@ -92,14 +116,12 @@
      */
     public static boolean addOption(String apiKey, SerializableData data) {
         if (!checkApiKey(apiKey)) return false;
-        // The upload runs on its own thread, and the key check has already run on the caller's
-        // thread. True therefore only means the key was accepted. A failed upload throws inside
-        // that thread and never reaches the caller.
-        new Thread(() ->
-                httpRequest(
-                        URLBuilder.builder().resolve(apiKey)
-                                .slash().resolve("option/update/").resolve(data.identifier).slash().resolve(data.type).slash().encode(data.toString()))
-        ).start();
+        // The upload is queued behind every earlier upload and deletion and runs on the sync
+        // thread, while the key check has already run on the caller's thread. True therefore only
+        // means the key was accepted. A failed upload is logged on the sync thread and never
+        // reaches the caller. The value is captured now, so later changes to data do not alter it.
+        enqueue("upload", data.identifier, URLBuilder.builder().resolve(apiKey)
+                .slash().resolve("option/update/").resolve(data.identifier).slash().resolve(data.type).slash().encode(data.toString()));
         return true;
     }
 
@@ -110,15 +132,66 @@
      */
     public static boolean removeOption(String apiKey, SerializableData data) {
         if (!checkApiKey(apiKey)) return false;
-        // Same as addOption: true only means the key was accepted, not that the deletion happened.
-        new Thread(() ->
-                httpRequest(
-                        URLBuilder.builder().resolve(apiKey)
-                                .slash().resolve("option/delete/").resolve(data.identifier))
-        ).start();
+        // Same as addOption: the deletion is queued in order, and true only means the key was
+        // accepted, not that the deletion happened.
+        enqueue("delete", data.identifier, URLBuilder.builder().resolve(apiKey)
+                .slash().resolve("option/delete/").resolve(data.identifier));
         return true;
     }
 
+
+    /**
+     * Wait until every upload and deletion queued so far has been sent.
+     *
+     * @param timeout How long to wait at most.
+     * @param unit    Unit of the timeout.
+     * @return If all queued requests finished in time. Failed requests count as finished.
+     */
+    public static boolean awaitPendingRequests(long timeout, TimeUnit unit) {
+        // The executor has a single thread, so this empty task only runs once everything queued
+        // before it is done. Must not be called from the sync thread itself.
+        Future<?> barrier = syncExecutor.submit(() -> {
+        });
+        try {
+            barrier.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Queue a request behind all earlier ones.
+     *
+     * @param action     Short description used when the request fails.
+     * @param identifier Identifier of the affected option.
+     * @param urlBuilder URL to perform the request to.
+     */
+    private static void enqueue(String action, String identifier, URLBuilder urlBuilder) {
+        syncExecutor.execute(() -> {
+            try {
+                httpRequest(urlBuilder);
+            } catch (RuntimeException e) {
+                // The url contains the api key, so only the option identifier is logged
+                BelovedKeybindings.LOGGER.error("Could not " + action + " option " + identifier + ": " + e.getMessage());
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor createSyncExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> {
+                    Thread thread = new Thread(runnable, "Option-Sync");
+                    thread.setDaemon(false);
+                    return thread;
+                });
+        // Let the only thread end while nothing is queued, a new one starts with the next request
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     /**
      * @param apiKey The personal secret api key.
